In the tag forum, each tab's topic type and its title are declared separately and matched only by position. Adding or moving a tab in one place but not the other mislabels tabs or crashes. Declare each tab once, keeping today's tabs, order and titles.

The pager's tabs are described by two parallel arrays. TAB_TYPES holds the topic types and TAB_TITLES holds the string resources, and only the position links an entry in one to an entry in the other. getCount uses TAB_TYPES.size, getItem reads TAB_TYPES[position] and getPageTitle reads TAB_TITLES[position]. Nothing but a comment asks a maintainer to keep the arrays aligned. If a type is added without a title, getPageTitle indexes past the end of TAB_TITLES for the last tab. If only one array is reordered, nothing fails, but some tabs show the wrong title above their topics.

I want one list, TABS, in which each entry pairs a type with its title resource, so that a tab cannot be declared without both. A check that the two arrays have equal sizes would catch a missing entry but not a reordering, so it would leave the worse, silent case open. A dedicated class for two Ints that only this adapter reads seems more than is needed. The standard Pair, written with the infix to, keeps each type next to its title, and destructuring in getItem and getPageTitle names the half that each of them uses.

Behaviour must not move. At position 1, the present arrays give type -1 and txt_forum_tab_favorite, so getItem builds a TabMenuFavoriteTopicTagFragment. The entry at position 1 of TABS is -1 to R.string.txt_forum_tab_favorite, which gives the same fragment and title. At position 5, the arrays give type 2 and txt_forum_tab_poll, and the sixth pair holds the same two values. The count stays at eight, and the type < 0 test is unchanged.

Both constants are private to the companion object, so callers such as TagForumActivity, which goes through newInstance and onBackPressed, are unaffected. The header comment names TAB_TYPES and speaks of its entries, so it has to refer to TABS and to types instead. The comment about keeping the two arrays in step no longer has a purpose. A test should pin down the eight titles in order, the favourite fragment at position 1, and a TabMenuTagFragment at every other position.

@@ -1,7 +1,7 @@
 /*
  * Builds a ViewPager of tabs for one tag, with a TabLayout showing each tab's title. The tag and
- * referrer come from the fragment's arguments. The pager's adapter walks TAB_TYPES: a negative
- * entry makes the favourite-topic tab, and any other entry is passed as the topic type to a
+ * referrer come from the fragment's arguments. The pager's adapter walks TABS: a negative
+ * type makes the favourite-topic tab, and any other type is passed as the topic type to a
  * TabMenuTagFragment, with the ad and custom-tag arguments left null. restoreArguments must run
  * before setupToolbar and setupView, since both read tagName and referrer. Results delivered to
  * this fragment are passed on to every child tab.
@@ -33,16 +33,12 @@
         private const val EXTRA_TAG_NAME = "com.jalnovan.android.intent.extra.tag_name"
         private const val EXTRA_REFERRER = "com.jalnovan.android.intent.extra.referrer"
 
-        /** The tab order: the type of each TabMenuTagFragment, and the favourite tab (-1). */
-        private val TAB_TYPES = intArrayOf(0, -1, 3, 1, 4, 2, 5, 6)
-        /**
-         * Indexed by the same position as TAB_TYPES. getCount uses TAB_TYPES.size, so this array
-         * needs an entry for each type, in the same order.
-         */
-        private val TAB_TITLES = intArrayOf(
-            R.string.txt_forum_tab_latest, R.string.txt_forum_tab_favorite, R.string.txt_forum_tab_aa,
-            R.string.txt_forum_tab_conversation, R.string.txt_forum_tab_review, R.string.txt_forum_tab_poll,
-            R.string.txt_forum_tab_news, R.string.txt_forum_tab_buy_sell
+        /** The tabs in order: each topic type (-1 for the favourite tab) with its title resource. */
+        private val TABS = listOf(
+            0 to R.string.txt_forum_tab_latest, -1 to R.string.txt_forum_tab_favorite,
+            3 to R.string.txt_forum_tab_aa, 1 to R.string.txt_forum_tab_conversation,
+            4 to R.string.txt_forum_tab_review, 2 to R.string.txt_forum_tab_poll,
+            5 to R.string.txt_forum_tab_news, 6 to R.string.txt_forum_tab_buy_sell
         )
 
         /**
@@ -102,17 +98,20 @@
         // Only the visible tab is resumed; the others are created but held at a lower lifecycle
         // state.
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = TAB_TYPES.size
+            override fun getCount(): Int = TABS.size
 
             // Position 1 gives type -1 and the favourite tab. Position 2 gives type 3 and a
             // TabMenuTagFragment for that type.
             override fun getItem(position: Int): Fragment {
-                val type = TAB_TYPES[position]
+                val (type, _) = TABS[position]
                 return if (type < 0) TabMenuFavoriteTopicTagFragment.newInstance(tagName, referrer, null, null)
                 else TabMenuTagFragment.newInstance(tagName, referrer, type, null, null)
             }
 
-            override fun getPageTitle(position: Int): CharSequence = getString(TAB_TITLES[position])
+            override fun getPageTitle(position: Int): CharSequence {
+                val (_, titleResId) = TABS[position]
+                return getString(titleResId)
+            }
         }
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
     }
